When reading or writing the priority attribute of PriorityType fails, the JiBX context is left with that PriorityType still on its object stack. This happens, for example, when the attribute is missing or holds text that is not an integer. A caller that catches the JiBXException and goes on with the same context then sees the wrong current object and a stack that is one entry too deep. The context's object stack should be as it was before the call, whether reading or writing succeeds or fails. The exceptions themselves, the values read and the XML written must stay the same.

Both attribute methods follow the same pattern: they put the PriorityType on the context's object stack, do the one piece of work that matters, and take the object off again. In the reading method the push is pushTrackedObject, in the writing method it is pushObject, and both end with popObject. The comment beside the first pop says that it balances the push above. That is only true when nothing goes wrong in between, because the pop is an ordinary statement after the work and an exception jumps straight past it.

The work in between can fail, and on the reading side it does so on plain bad input. The attribute text is fetched with no default, so a missing priority ends in a JiBXException, and text that is not an integer makes Utility.parseInt raise one too. On the writing side serializing an int is harmless, but ictx.attribute sends output and the method declares JiBXException, so a failing output target probably surfaces there. In each case the exception leaves the method while the object is still on the stack.

Take priority="high" with a context whose stack is two deep. Today the push makes it three, the parse throws, and the caller gets the exception with the depth still at three and this PriorityType on top. If the caller skips the bad item and tries another equally bad one, the depth becomes four. With the pop guaranteed, the same input raises the same exception, but the depth is back at two each time. For priority=" 7 " nothing differs: the text is trimmed, 7 is set, the pop runs once and the object is returned.

The direct cure is to put the work in a try block and the pop in its finally block, in both methods. The push stays in front of the try. If the push itself fails, there is nothing of ours to remove, and popping anyway would take away an entry that belongs to whoever called us. Inside the try there is no other push, so a single pop is exactly the right count on every path out.

I considered parsing the value before pushing the object, which would cure the bad-text case on the reading side. It does not carry over to writing, where the attribute call is itself the step that can fail and has to happen while the object is on the stack. It would also mean that attribute access no longer runs with this object as the current one, which is a change in order I have no reason to make. Catching JiBXException, popping and rethrowing would work for that type but miss runtime exceptions, and it needs the pop written twice. A finally block covers all of it with one pop and leaves the exception alone.

One consequence is visible to callers: code that catches the failure and looks at the top of the stack now finds the enclosing object, not the PriorityType. That is what a balanced stack means, and I think it is the less surprising answer, so I want the throws descriptions on both methods to say it. The object's own value is unaffected by a failed read, since setPriority is only reached once parsing has returned; an instance that held 3 still holds 3.

Nothing else needs to move. PriorityComplexType has a PriorityType field and calls JiBX_sabre_core_marshalAttr_1_0 by its full name, so the names, parameters and declared exceptions have to stay as they are, and they do. The written form stays too, including the "0" that goes out for a priority nobody set. That behaviour is already noted in a comment and is a separate question from stack balance, so I keep the comment next to the attribute call it explains.

A test should record the stack depth, call the reading method on an element with no priority and on one with priority="high", and check that a JiBXException arrives and the depth equals the recorded one. The same check on the writing side needs an output that throws. A valid value such as 7 should be read and written with the depth unchanged as well, which would catch a pop that runs twice.

@@ -58,36 +58,46 @@
      * @param obj
      * @param ictx
      * @return object
-     * @throws JiBXException
+     * @throws JiBXException if the priority attribute is absent or is not a valid int; the
+     * object has been taken off the context's stack again by then
      */
     public static PriorityType JiBX_sabre_core_unmarshalAttr_1_0
      (PriorityType obj, UnmarshallingContext ictx) throws JiBXException {
         // trackable mapped object type
         ictx.pushTrackedObject(obj);
-        // bind property Priority attribute
-        obj.setPriority(Utility.parseInt(
-         WhitespaceConversions.trim(ictx.attributeText(
-         (String)null, "priority"))));
-        // Balances the pushTrackedObject above; the priority attribute is read with no default, so
-        // it is required whenever this method runs.
-        ictx.popObject();
+        try {
+            // bind property Priority attribute
+            // The attribute is read with no default, so it is required whenever this method runs.
+            obj.setPriority(Utility.parseInt(
+             WhitespaceConversions.trim(ictx.attributeText(
+             (String)null, "priority"))));
+        } finally {
+            // Balances the pushTrackedObject above, also when the attribute is absent or cannot be
+            // parsed, so a caller that handles the failure gets its own object back on top.
+            ictx.popObject();
+        }
         return obj;
     }
     /**
      * @param obj
      * @param ictx
-     * @throws JiBXException
+     * @throws JiBXException if the attribute cannot be written; the object has been taken off
+     * the context's stack again by then
      */
     public static void JiBX_sabre_core_marshalAttr_1_0
      (PriorityType obj, MarshallingContext ictx) throws JiBXException {
         // trackable mapped object type
         ictx.pushObject(obj);
-        // bind property Priority attribute
-        ictx.attribute(0, "priority",
-         org.jibx.runtime.Utility.serializeInt(obj.getPriority()));
-        // Priority is always written because an int has no null state; an unset value goes out as
-        // "0".
-        ictx.popObject();
+        try {
+            // bind property Priority attribute
+            // Priority is always written because an int has no null state; an unset value goes out
+            // as "0".
+            ictx.attribute(0, "priority",
+             org.jibx.runtime.Utility.serializeInt(obj.getPriority()));
+        } finally {
+            // Balances the pushObject above, also when writing the attribute fails.
+            ictx.popObject();
+        }
     }
     /**
      * @param ictx
